A cart tax knows its rate, its mode ("%" or a flat amount) and whether it is inclusive or exclusive. It cannot say how much tax it charges on a line of the cart, though. Today the amount only arrives from outside through the package-private setter, and each adapter tests the mode and type strings on its own. I would like a tax to work out its amount for a unit price and quantity, and to report the taxable base. A list of taxes should give its combined tax for a line, with several inclusive taxes handled correctly. It should also give the sum of the amounts already stored. Parcel and JSON output must not change.

CartTax is a plain holder. It keeps an id, a name, a numeric value, a taxType string, a taxMode string, a taxServiceIncluded flag and a calculatedTaxValue. getCalculatedTax only returns whatever was stored. The setter is package-private, and its comment says that only classes in this package set the computed tax. When a CartTax is built from inventory taxes in getCartTaxFromTax, the calculated value is not copied and stays 0 until someone sets it. So the class describes a tax completely but has no way of applying it to a price.

The meaning of the two strings is spread across the program. Elsewhere, tax.getTaxMode().equals("%") is used to decide whether a value is a percentage. cartTax.getTaxType().equals("Inclusive") is used to decide whether the tax is part of the price, and another adapter first checks that the mode is not null. Every place that cares about these rules repeats the literals, and some of those calls would throw on a null mode. That is the gap I want to close. The rules belong to the tax itself, because the tax owns the fields they depend on.

I start with two named constants for the "%" mode and the "Inclusive" type, and two predicates, isPercentage and isInclusive. Both compare the constant against the field, so a null mode or type gives false instead of an exception. I have to decide what a missing mode means. The callers treat anything other than "%" as a non-percentage, so I treat a null or unknown mode as a flat amount and a null or unknown type as exclusive, and I write that into the Javadoc. The existing callers keep their own string checks and behave exactly as today. They can move to the predicates later.

The central piece is calculateTaxFor(unitPrice, quantity). It returns the tax for one line and does not store it. A flat tax is its value for every unit, so it gives value times quantity. A percentage tax works on the line amount, unitPrice times quantity. When the tax is exclusive it is added on top, which gives lineAmount times value divided by 100. When it is inclusive the tax is already inside the amount and has to be taken out. That part is the amount minus the amount divided by one plus rate over 100. Keeping the method pure respects the package-private setter: code in this package can still decide when to store a value, and other code can compute one without being able to write it.

Here are some values. With a 10% exclusive tax, a unit price of 50 and a quantity of 2, the line amount is 100 and the tax is 10. With a 10% inclusive tax and a price of 110 for one unit, the tax is 110 minus 110/1.1, which is 10. With a flat tax of 5 and a quantity of 3, the tax is 15 whatever the price. Under the present lines none of these can be asked of the object, and getCalculatedTax gives 0 for a freshly converted tax.

The extraction formula sits in a private static helper that takes an amount and a rate. The divisor is one plus rate over 100. If it is zero or negative, for example with a rate of -100 or less, the helper returns 0 instead of Infinity or a sign-flipped result. No real tax should hit that case, but one bad inventory value should not send NaN into a receipt.

getTaxableAmount answers the matching question: what amount this tax is charged on. For an exclusive tax, percentage or flat, it is the line amount itself. For an inclusive tax it is the line amount minus this tax's own share. With the 10% inclusive example at 110 it gives 100, and with the 10% exclusive example it gives 100 as well. This is the number a receipt shows next to "@ 10%". Putting it on the tax keeps the inclusive arithmetic in one place.

A single tax cannot handle the awkward case correctly, which is several inclusive percentage taxes on the same price. Suppose two 5% inclusive taxes sit on a price of 110. The correct base is 110/1.1, which is 100, and each tax is 5, for a total of 10. If each tax is extracted from the full 110 on its own, each gives 110 times 5/105, about 5.238, and the sum is about 10.476. That overstates the tax and understates the base. So the list-level method, calculateTotalTax, adds up the rates of all inclusive percentage taxes and extracts them in one step with the shared helper. It sums every other tax through calculateTaxFor. When there is no inclusive percentage tax the combined rate is 0, and the helper gives amount minus amount divided by 1, which is 0. The plain exclusive case is therefore unaffected.

I am leaving some things open. Exclusive percentage taxes in a mixed list are still taken from the line amount as given, not from the amount with inclusive taxes removed. That matches what the single-tax method does, and I would rather not pick a compounding rule without checking how the service side computes it. taxServiceIncluded is also left out of the arithmetic. CartContract appears to combine a service tax with others using that flag, and I do not want to guess its semantics here.

The second static helper, getTotalCalculatedTax, sums getCalculatedTax over a list, and a null list gives 0. This follows the convention of getCartTaxFromTax, which returns an empty list for null input. It is the figure a tax summary wants after the amounts have been stored. A null list given to calculateTotalTax also returns 0.

I considered having calculateTaxFor store its result in calculatedTaxValue directly. That would make a public method write a field whose setter is deliberately package-private. It would also make a read-like call change state, which is surprising in an adapter's bind method that runs on every scroll. I also considered taking a single amount instead of a unit price and a quantity, but then a flat tax could not be charged per unit. The two-argument form covers both modes.

Nothing that is serialised changes. writeToParcel and the Parcel constructor still read and write the same seven fields in the same order, and the new constants are static, so Parcel does not touch them. Gson skips static fields by default, so toString produces the same JSON. equals still compares only the id. getCartTaxFromTax and the copy constructor are untouched, so every caller gets what it gets today. I also extend the setter's comment to point at the new calculation, and I add a line to the class Javadoc saying that a tax can now compute its amount.

A test should cover the following. An exclusive percentage gives 10 on 50 times 2. An inclusive percentage gives 10 on 110, and its taxable amount is 100. A flat tax gives value times quantity and ignores the price. A null mode counts as flat and a null type as exclusive, with no exception. Two 5% inclusive taxes on 110 total 10 through calculateTotalTax, while the sum of the individual calls does not. A rate of -100 gives 0 rather than Infinity. A null list gives 0 from both static helpers. One round trip through a Parcel and one call to toString should show that neither output has changed.

@@ -10,10 +10,21 @@
 import java.util.List;
 
 /**
- * This class stores the tax information of a product
+ * This class stores the tax information of a product and can work out
+ * the tax it charges on a line of the cart.
  */
 
 public class CartTax implements Parcelable{
+
+    /**
+     * Tax mode of a tax whose value is a percentage of the price.
+     */
+    public static final String TAX_MODE_PERCENTAGE = "%";
+
+    /**
+     * Tax type of a tax that is already part of the price.
+     */
+    public static final String TAX_TYPE_INCLUSIVE = "Inclusive";
 
     private int id;
     private String name;
@@ -29,6 +40,16 @@
 
     public void setTaxMode(String taxMode) {
         this.taxMode = taxMode;
+    }
+
+    /**
+     * Check if the value of this tax is a percentage of the price.
+     * Any other mode, including a missing one, is a flat amount per unit.
+     *
+     * @return true if the tax mode is a percentage
+     */
+    public boolean isPercentage() {
+        return TAX_MODE_PERCENTAGE.equals(taxMode);
     }
 
     /**
@@ -103,7 +124,40 @@
     }
 
     /**
+     * Work out the tax this tax charges on a line of the cart, without storing it.
+     * A percentage tax is taken from the line amount: added on top when exclusive,
+     * extracted from it when inclusive. A flat tax is its value for every unit.
+     *
+     * @param unitPrice price of one unit, with this tax included when it is inclusive
+     * @param quantity  number of units on the line
+     * @return tax amount for the line
+     */
+    public double calculateTaxFor(double unitPrice, double quantity) {
+        if (!isPercentage()) {
+            return value * quantity;
+        }
+        double lineAmount = unitPrice * quantity;
+        if (isInclusive()) {
+            return extractInclusiveTax(lineAmount, value);
+        }
+        return lineAmount * value / 100;
+    }
+
+    /**
+     * Part of an amount that belongs to inclusive percentage taxes with the given total rate.
+     * A rate that would not leave a positive base gives 0.
+     */
+    private static double extractInclusiveTax(double amount, double rate) {
+        double divisor = 1 + rate / 100;
+        if (divisor <= 0) {
+            return 0;
+        }
+        return amount - amount / divisor;
+    }
+
+    /**
      * Package-private, so only classes in this package set the computed tax.
+     * The amount to set can be worked out with calculateTaxFor.
      */
     void setCalculatedTax(double calculatedTaxValue) {
         this.calculatedTaxValue = calculatedTaxValue;
@@ -164,6 +218,23 @@
     }
 
     /**
+     * Get the amount of a line that this tax is charged on.
+     * For an inclusive tax this is the line amount with this tax taken out,
+     * otherwise it is the line amount itself.
+     *
+     * @param unitPrice price of one unit
+     * @param quantity  number of units on the line
+     * @return taxable amount of the line
+     */
+    public double getTaxableAmount(double unitPrice, double quantity) {
+        double lineAmount = unitPrice * quantity;
+        if (isInclusive()) {
+            return lineAmount - calculateTaxFor(unitPrice, quantity);
+        }
+        return lineAmount;
+    }
+
+    /**
      * Check if two tax are equal or not
      *
      * @param obj Tax to be compared with
@@ -196,6 +267,16 @@
 
     public void setTaxType(String taxType) {
         this.taxType = taxType;
+    }
+
+    /**
+     * Check if this tax is already included in the price.
+     * Any other type, including a missing one, is added on top of the price.
+     *
+     * @return true if the tax type is inclusive
+     */
+    public boolean isInclusive() {
+        return TAX_TYPE_INCLUSIVE.equals(taxType);
     }
 
     public int getTaxServiceIncluded() {
@@ -231,6 +312,49 @@
         return cartTaxes;
     }
 
+    /**
+     * Work out the total tax that a list of taxes charges on one line of the cart.
+     * Inclusive percentage taxes are extracted together using their combined rate,
+     * so that several of them on the same price are not each taken from the full amount.
+     *
+     * @param taxes     taxes of the line
+     * @param unitPrice price of one unit
+     * @param quantity  number of units on the line
+     * @return total tax for the line, 0 for a null list
+     */
+    public static double calculateTotalTax(List<CartTax> taxes, double unitPrice, double quantity) {
+        if (taxes == null)
+                return 0;
+
+        double total = 0;
+        double inclusiveRate = 0;
+        for (CartTax tax : taxes) {
+            if (tax.isPercentage() && tax.isInclusive()) {
+                inclusiveRate += tax.getValue();
+            } else {
+                total += tax.calculateTaxFor(unitPrice, quantity);
+            }
+        }
+        return total + extractInclusiveTax(unitPrice * quantity, inclusiveRate);
+    }
+
+    /**
+     * Sum of the calculated tax already stored on each tax of the list.
+     *
+     * @param taxes taxes to add up
+     * @return total calculated tax, 0 for a null list
+     */
+    public static double getTotalCalculatedTax(List<CartTax> taxes) {
+        double total = 0;
+        if (taxes == null)
+                return total;
+
+        for (CartTax tax : taxes) {
+            total += tax.getCalculatedTax();
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         Gson gson = new Gson();
